The listing announcement entity carries no rule for when it is complete. It does not say which fields must be filled before it can be used. Screens that save an announcement each repeat their own checks on the number, land use and area, on the contact note's location, area and supply method, and on the bidding figures. These checks can drift apart. I want the entity to report which of its own required fields are still empty, for the announcement, the contact note and the bidding result, using the rules the screens already apply. Every existing accessor must keep working exactly as it does today.

The entity today is a plain mapping of GY_GDXM_GG. Every column is a boxed or reference type, and every accessor only passes the value through. The comment above the accessors says so outright: any validation has to happen in the caller. The entity therefore has no way to say whether an announcement, its contact note or its bidding result is ready to use.

The program needs that answer in more than one place. GyChurangAction checks StringUtils.isBlank on ggBh and tdyt, and treats ydArea as unusable when it is null or not above zero. For the contact note it checks lxdYdwz, lxdYdArea and lxdGdfs the same way. It also reads cjdj, cjj and lybzj straight into a confirmation object. Every other screen or service that wants the same judgement has to copy those conditions. The cause is simply that the rule has no home. It belongs with the data it describes, and that data lives in this class.

I plan to give the entity three read-only checks. The first is missingAnnouncementFields(), which covers ggBh, tdyt and ydArea. The second is missingContactNoteFields(), which covers lxdYdwz, lxdYdArea and lxdGdfs. The third is missingBiddingResultFields(), which covers cjdj, cjj and lybzj. On top of the third I add hasBiddingResult(). Each check returns an unmodifiable list of property names in field order, and the list is empty when nothing is missing. The names come from public FIELD_ constants whose values equal the field names, so a caller can turn them into its own messages or point at the right input.

Returning names instead of a boolean matters. The action decides what to do per field: it fills ggBh from the plot's tdbh, for example, rather than failing. A single yes or no would force it to run the checks again. Throwing an exception would be wrong for the same reason, and it would also change how the entity behaves for callers that never asked for validation. The setters stay exactly as they are. The checks only report; they never reject or change anything.

The method names deliberately avoid the get and is prefixes. The entity is mapped with field access, because @Id and @Column sit on the fields, so the persistence provider ignores methods anyway. The action classes, however, probably expose the entity as a bean. A getter-shaped method would then show up as an extra property wherever the entity is read through bean introspection. Names like missingContactNoteFields() and hasBiddingResult() stay out of that. The FIELD_ constants are static, so they are not mapped as columns either.

Blankness has to mean the same thing the action means. StringUtils.isBlank treats a string as blank when every character satisfies Character.isWhitespace. String.trim() only strips characters up to the ASCII space, so a value made only of an ideographic space would count as blank in the action but as filled under trim(). The entity does not import commons-lang, and I do not want to pull a library into a mapping class for one loop. So the private isBlank helper loops over the characters with Character.isWhitespace and matches the action's rule from the standard library alone.

Areas follow the action's condition exactly: null or not above zero is missing. The helper isNotPositive tests value == null || value.doubleValue() <= 0, which is the action's own expression. One edge case follows from that. NaN compares false with <= 0, so a NaN area counts as present here, just as it passes the action's check today. I keep that agreement rather than invent a stricter rule that the screens would not share.

The bidding figures need a different bound. A deposit of zero is a plausible value, so "not above zero" would be too strict for lybzj. For all three figures I treat null or below zero as missing, and zero as present. NaN again compares false with < 0 and counts as present. The field comment already warns that nothing in the mapping ties cjdj, cjj and lybzj together. I keep it that way: the check looks at each figure on its own and never compares cjj with cjdj times ydArea. Rounding, units and multi-plot announcements would make such a comparison unreliable, and it is not a rule any caller applies today.

The contact note check must not fall back to the announcement's own values. The lxd comment stresses that lxdTdyt and lxdYdArea are separate from tdyt and ydArea. The action checks lxdYdArea on its own even when ydArea is filled. So missingContactNoteFields() reads only the lxd columns. I extend that comment to say so, so nobody later "helpfully" treats a filled ydArea as covering an empty lxdYdArea.

Here is the first example. Take an announcement with ggBh set to three spaces, tdyt set to 住宅 and ydArea set to 0.0. Under the present lines the entity can say nothing, and the action's own checks flag ggBh and ydArea. Under the new lines, missingAnnouncementFields() returns [ggBh, ydArea]. That is the same verdict, now available to anyone holding the entity.

A second example covers the contact note and the bidding figures. Suppose lxdYdwz is null, lxdYdArea is 1200.5 and lxdGdfs is 挂牌. Then missingContactNoteFields() returns [lxdYdwz]. Suppose also that cjdj is 3500.0, cjj is null and lybzj is 0.0. Then missingBiddingResultFields() returns [cjj], and hasBiddingResult() is false. With cjj set to 4201750.0, the list becomes empty and hasBiddingResult() turns true, even though no check compares that sum with cjdj.

Several comments become false or incomplete with the new methods. The file header and the class Javadoc should mention that the entity now names its empty required fields. The ydArea and cjdj comments should state the bounds the checks use. The accessor comment says validation must happen in the caller; I rewrite it to say that setters still reject nothing, that the new checks only report, and that the caller still decides what to do with an incomplete announcement. Nothing else changes. No field, column, accessor name or signature moves, so the service's parameter arrays, the new GyGdxmGg() in the merge action and every accessor call in GyChurangAction still compile and behave as before. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the boundaries rather than the easy middle. A null string, an empty string, a string of ordinary spaces and a string holding only an ideographic space must all be reported as missing. A string with one visible character around spaces must not. For areas, null, 0.0 and -1.0 are missing and 0.01 is present. For the bidding figures, null and -0.01 are missing while 0.0 is present. A test should also confirm that a fully filled tdyt and ydArea do not hide empty lxd fields. It should check that the returned lists keep field order and reject add with UnsupportedOperationException. Finally, it should show that calling the checks leaves every field unchanged.

Moving the action onto these methods is a natural follow-up, but it belongs in the action, not in this class. For now the point is that the rule exists once, beside the fields it reads, and gives the same verdicts the action's inline checks give today.

@@ -3,11 +3,16 @@
  * key and number, its plot-level String and Double columns, the bidding outcome figures, and a
  * block of lxd-prefixed columns for the internal contact note. The plots are not stored here: rows
  * of GyGdxmGgDkRel carrying the same ggid link them. Every field is a boxed or reference type, so
- * any column may load as null.
+ * any column may load as null. The entity can name which of its required announcement, contact
+ * note and bidding result fields are still empty, using the same blank and non-positive rules the
+ * screens apply, without changing any value.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,12 +21,35 @@
 
 /**
  * A listing announcement (挂牌公告) for one or more plots, with its internal contact note (lxd) and
- * bidding result.
+ * bidding result. It can also list, as property names, which of its required fields are still
+ * empty, so that every screen and service shares one rule for completeness.
  */
 @Entity
 @Table(name = "GY_GDXM_GG")
 public class GyGdxmGg implements Serializable {
 
+    /**
+     * Property names returned by the missing-field checks below. Each equals the name of the field
+     * it stands for, so a caller can map it to its own message or form input.
+     */
+    public static final String FIELD_GG_BH = "ggBh";
+
+    public static final String FIELD_TDYT = "tdyt";
+
+    public static final String FIELD_YD_AREA = "ydArea";
+
+    public static final String FIELD_LXD_YDWZ = "lxdYdwz";
+
+    public static final String FIELD_LXD_YD_AREA = "lxdYdArea";
+
+    public static final String FIELD_LXD_GDFS = "lxdGdfs";
+
+    public static final String FIELD_CJDJ = "cjdj";
+
+    public static final String FIELD_CJJ = "cjj";
+
+    public static final String FIELD_LYBZJ = "lybzj";
+
     @Id
     @Column
     private String ggid;
@@ -34,7 +62,8 @@
 
     /**
      * Double rather than double, so a NULL column loads as null; unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. missingAnnouncementFields() counts both null and values not
+     * above zero as missing.
      */
     @Column
     private Double ydArea;
@@ -48,7 +77,8 @@
 
     /**
      * cjdj, cjj and lybzj follow the same nullable Double rule as ydArea, and nothing in the
-     * mapping ties one of these numbers to another.
+     * mapping ties one of these numbers to another. missingBiddingResultFields() likewise checks
+     * each figure on its own, counting null or a value below zero as missing.
      */
     @Column
     private Double cjdj;
@@ -65,6 +95,7 @@
     /**
      * The lxd columns are separate fields from tdyt and ydArea above, so the contact note's values
      * can differ from the announcement's own, and setting one never updates the other.
+     * missingContactNoteFields() reads only the lxd columns and never falls back to tdyt or ydArea.
      */
     @Column
     private String lxdTdyt;
@@ -94,8 +125,9 @@
     private String lxdJcddYj;
 
     /**
-     * The accessors below only pass values through, with no checks or conversion, so any
-     * validation has to happen in the caller.
+     * The accessors below only pass values through, with no checks or conversion, so a setter never
+     * rejects a value. The missing-field checks after them only report what is empty; the caller
+     * still decides what to do with an incomplete announcement.
      */
     public String getGgid() {
         return ggid;
@@ -240,4 +272,101 @@
     public void setLxdJcddYj(String lxdJcddYj) {
         this.lxdJcddYj = lxdJcddYj;
     }
+
+    /**
+     * Names the announcement's own required fields that are still empty, in field order: ggBh and
+     * tdyt when null or only whitespace, ydArea when null or not above zero. The returned list is
+     * unmodifiable and empty when nothing is missing; the entity itself is not changed.
+     *
+     * @return the FIELD_ names of the missing announcement fields
+     */
+    public List<String> missingAnnouncementFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ggBh)) {
+            missing.add(FIELD_GG_BH);
+        }
+        if (isBlank(tdyt)) {
+            missing.add(FIELD_TDYT);
+        }
+        if (isNotPositive(ydArea)) {
+            missing.add(FIELD_YD_AREA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the contact note's required fields that are still empty, in field order: lxdYdwz and
+     * lxdGdfs when null or only whitespace, lxdYdArea when null or not above zero. Only the lxd
+     * columns are read, so a filled tdyt or ydArea never covers an empty contact note.
+     *
+     * @return the FIELD_ names of the missing contact note fields
+     */
+    public List<String> missingContactNoteFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(lxdYdwz)) {
+            missing.add(FIELD_LXD_YDWZ);
+        }
+        if (isNotPositive(lxdYdArea)) {
+            missing.add(FIELD_LXD_YD_AREA);
+        }
+        if (isBlank(lxdGdfs)) {
+            missing.add(FIELD_LXD_GDFS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the bidding result figures that cannot be used yet, in field order: cjdj, cjj and
+     * lybzj when null or below zero. Zero counts as present. Each figure is checked on its own;
+     * nothing compares cjj with cjdj and ydArea.
+     *
+     * @return the FIELD_ names of the missing bidding result figures
+     */
+    public List<String> missingBiddingResultFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isNegativeOrNull(cjdj)) {
+            missing.add(FIELD_CJDJ);
+        }
+        if (isNegativeOrNull(cjj)) {
+            missing.add(FIELD_CJJ);
+        }
+        if (isNegativeOrNull(lybzj)) {
+            missing.add(FIELD_LYBZJ);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether cjdj, cjj and lybzj are all present and not below zero, so that a result
+     * built from getCjdj(), getCjj() and getLybzj() carries no null.
+     *
+     * @return true when missingBiddingResultFields() is empty
+     */
+    public boolean hasBiddingResult() {
+        return missingBiddingResultFields().isEmpty();
+    }
+
+    /**
+     * Null, empty or made only of characters for which Character.isWhitespace is true, the same
+     * rule the screens apply through their blank checks.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNotPositive(Double value) {
+        return value == null || value.doubleValue() <= 0;
+    }
+
+    private static boolean isNegativeOrNull(Double value) {
+        return value == null || value.doubleValue() < 0;
+    }
 }
